The window-handle check in the page and window switching test passes even when "Window Handles: 2" is never printed. In that case indexOf returns -1, which is always smaller. The test should fail unless two handles are printed first and one handle is printed later.

The ordering check compares printed.indexOf("Window Handles: 2") with printed.indexOf("Window Handles: 1") using a plain less-than. If the first text is missing, indexOf gives -1, and -1 is below any index the second text can have. The assertion then holds as long as "Window Handles: 1" appears anywhere. So a run where CLICK_ON_TEXT Window never opened a child, and step 8 printed only one handle, still passes. The check is meant to prove the child window was open at step 8 and gone by step 14, and it cannot catch that failure.

I want the check to need both texts, in order, and to say which part went wrong. A small private helper next to run keeps that readable and can be reused for other printed-output orderings. It asserts that the first text occurs and that the first occurrence of the second text comes after it. A bare contains check added next to the old line would also close the gap. But the helper gives a message that explains the failure, rather than a bare assertion error on a comparison of two indexes.

I also make sure the new check is never weaker than the old one. The old line already required "Window Handles: 1" to exist, because otherwise -1 < -1 is false. It also required that line to come after the first "Window Handles: 2" whenever that text existed. The helper keeps both conditions by comparing the first occurrence of the second text with the first occurrence of the first text, so no order the old line rejected is now accepted. The only new failures are runs where "Window Handles: 2" is missing. The separate assertFalse on "Window Handles: 3" and the comment about steps 8 and 14 stay as they are.

Example: suppose printed holds only "Window Handles: 1", at index 40. Today the check is -1 < 40, which is true, and the test passes. With the helper, the first assertion fails with "no Window Handles: 2". Now suppose "Window Handles: 2" is at 10 and "Window Handles: 1" is at 40. Both versions pass: the helper sees 10 >= 0 and then 40 > 10.

@@ -26,6 +26,13 @@
 	private static String run(String... steps) throws Exception {
 		Workbench.run(Collections.<String>emptyList(), Workbench.script(steps));
 		return Workbench.report("Suite - Main");
+	}
+
+	/** Fails unless first occurs in text and the first occurrence of second comes after it. */
+	private static void assertInOrder(String message, String text, String first, String second) {
+		int at = text.indexOf(first);
+		assertTrue(message + ": no " + first, at >= 0);
+		assertTrue(message + ": " + second + " is missing or comes before " + first, text.indexOf(second) > at);
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 				rows.contains("|13|Url||VALIDATE_CURRENT_URL_CONTAINS|" + url + "|page|"));
 		// Step 8 prints two handles while the child is open, step 14 prints one after the second
 		// child is left, and three never appear.
-		assertTrue(printed.indexOf("Window Handles: 2") < printed.indexOf("Window Handles: 1"));
+		assertInOrder("two handles at step 8, then one at step 14", printed, "Window Handles: 2", "Window Handles: 1");
 		assertFalse(printed.contains("Window Handles: 3"));
 		assertTrue(rows.contains("\ntrue|17|Read|Page:Out|GET_TEXT|Hello|o|") && rows.contains("\ntrue|16|Refresh||REFRESH|"));
 		assertTrue(rows.contains("\ntrue|20|Read|Page:Out|GET_TEXT|Hello|o|") && rows.contains("\ntrue|19|F5||F5|"));
